The stop and end sequences of the player character can't be cancelled or restarted. Both start a timeline on the shared tween manager and keep no handle to it. Calling either one a second time, for example after a retry or a repeated trigger at the finish line, leaves two timelines fighting over the stopping speed or the state. Nothing can call off a sequence that is already running either. Repeated calls should restart a sequence cleanly, and callers need a way to cancel each sequence and to ask whether it is still running.

Today initiateStop sets stopInitiated, puts stoppingStateVel to 10, and starts a sequence: a tween to 5 over 2 seconds, a 1 second pause, then a tween to 2.5 over 2 seconds. The Timeline that Timeline.createSequence() builds is started on game.getTweenManager() and then dropped. initiateEndSequence works the same way. It sets IDLE at once and starts a sequence of Tween.call callbacks: IDLE at the start, HUFFING after 2 seconds, SLEEPING 7.9 seconds after that. That timeline is thrown away too. Once either sequence has started, this class has no way to stop it or to tell whether it has finished.

That causes trouble when either method is called twice. Take initiateEndSequence called at time 0 and again at 5 seconds. The first timeline sets HUFFING at 2 and SLEEPING at about 9.9. The second call sets IDLE at 5, which throws the character out of HUFFING. Its timeline sets HUFFING at 7, and then the first timeline, still running, sets SLEEPING at about 9.9. So the second huffing phase lasts about 2.9 seconds instead of the documented 7.9. The second timeline's own SLEEPING at 14.9 then does nothing, because setState ignores a state equal to the current one. The result is a sequence that matches neither call.

initiateStop has the same problem with stoppingStateVel. A second call resets the value to 10 and starts another sequence, while the first one still holds tweens on the same MutableFloat. From then on, every manager update has two tweens writing that float. The first sequence begins its drop to 2.5 while the second is still in its first phase or its pause. The curve justRun reads no longer follows the 10, 5, hold, 2.5 shape described in the method's comment. The renderer also compares stoppingStateVel against 2.5 to decide when the end frame is reached, so a mixed curve can probably move that moment too.

The fix I want is for each method to own its timeline. I'll add two private fields, stopTimeline and endSequenceTimeline. Each method first kills the timeline it started earlier, if there is one, and then stores the new one. The new comments promise one sequence at a time, and this makes that true. A repeated call then means "start over", which is what a caller who calls again most likely wants.

On top of that I'm adding cancelStop, cancelEndSequence, isStopRunning and isEndSequenceRunning. Callers must name these methods, so the task can mention cancelling and querying without spelling out the names. cancelStop kills the stop timeline and clears stopInitiated. It also puts stoppingStateVel back to 0, its value at construction. After that, justRun goes back to its normal 10/12.2 rate and update no longer advances HUFFING, exactly as before initiateStop was ever called. cancelEndSequence only kills the timeline and leaves the current state alone. Whether the character should then be IDLE, RUNNING or something else depends on the caller. Silently picking a state here would be a new behaviour nobody asked for.

There is one more way to do this. A caller could already call setStopInitiated(false) and setStoppingStateVel with a fresh MutableFloat to "cancel" a stop. That does not stop the old timeline, though. It keeps tweening the old float, and for the end sequence no setter helps at all, since the callbacks call setState directly. Killing the timeline is the only thing that really stops the remaining work, so the handle has to be kept.

Keeping a handle to a tween engine object brings one real trap. Timelines are pooled. When one finishes, the manager removes it and frees it, and a later Timeline.createSequence() anywhere in the game may get that same object back. If I kept a reference to a finished timeline and called kill on it later, I could kill some unrelated animation. To avoid that, each stored timeline gets a completion callback through setCallback. COMPLETE is the default trigger, so nothing else needs setting. The callback clears the field when the timeline finishes. The manager fires COMPLETE before it frees the object, so the field is already null by the time the object could be reused. The callback only clears the field if the field still refers to the source that fired. That way a late event from an old timeline cannot wipe out the reference to a newer one.

The other path is my own kill. A killed tween does not fire COMPLETE. BaseTween skips updating once it is killed, and the manager drops finished or killed objects on its next update. So the helpers killStopTimeline and killEndSequenceTimeline set the field to null themselves right after kill. Together the two paths mean the field is non-null exactly while the timeline is started and neither finished nor killed. That is what isStopRunning and isEndSequenceRunning report.

The chaining stays type-safe. push, pushPause and setCallback all return the Timeline itself, and start(TweenManager) also returns the timeline, so the assignment can stay on the same builder chain. No new imports are needed, because Timeline, Tween, TweenCallback and BaseTween are already imported. The new callbacks are anonymous TweenCallback classes with the same @Override onEvent(int type, BaseTween<?> source) signature the end sequence already uses, so they look like the existing code.

For the edge cases: calling cancelStop or cancelEndSequence when nothing runs does nothing beyond resetting the stop fields. Calling them after the timeline has completed is also safe, because the field is null by then. Setting stoppingStateVel to 0 on cancel acts on whatever MutableFloat the field holds at that moment. If a caller swapped it with setStoppingStateVel while a stop was running, the old timeline still targets the old object. Killing the timeline still stops those writes, because kill acts on the timeline and does not care which object it targets. The end sequence's kill runs before its first setState(State.IDLE). So a restart first halts the old callbacks and then applies IDLE, and the old sequence can no longer reach in later with HUFFING or SLEEPING.

Nothing that works today changes meaning. The renderer calls initiateEndSequence once and reads isStopInitiated and getStoppingStateVel. The controller calls initiateStop once the hit box passes the treadmill point. For a single call, both sequences run exactly as before with the same durations and targets. The only difference is that the timeline is now remembered. The new completion callback sits on the outer timeline and does not touch the Tween.call children, so the IDLE, HUFFING and SLEEPING changes happen at the same times.

Some comments have to change to stay true. The class header says the two methods start timelines on the manager. I'll add that each keeps at most one timeline running and that both can be cancelled. The stopInitiated field comment says it is set by initiateStop, and now cancelStop also clears it. The initiateStop and initiateEndSequence comments get a sentence saying a repeated call starts over.

A test should run a TweenManager by hand. It should call initiateEndSequence, step 5 seconds, call it again, and check that the state is still HUFFING at 9.9 seconds and only becomes SLEEPING about 14.9 seconds in. Another test should call initiateStop, step 1 second, call cancelStop, and step well past 5 seconds. stoppingStateVel should stay at 0, isStopInitiated should be false and isStopRunning false. A third test should let a stop finish and then check that isStopRunning turns false without a cancel. That shows the completion callback cleared the reference before the pool could hand the object out again.

@@ -4,7 +4,9 @@
  * animation frames. setState switches states, plays or stops sound effects when sound is not
  * muted, and resets stateTime. update, justRun and advanceFrame advance that timer at rates tied
  * to velocity or to a tweened stopping speed. initiateStop and initiateEndSequence start timelines
- * on the game's tween manager, so they only progress while that manager is updated.
+ * on the game's tween manager, so they only progress while that manager is updated. Each keeps
+ * at most one timeline running: calling it again kills the previous one first, and cancelStop
+ * and cancelEndSequence kill them without starting anything new.
  */
 package com.prirenia.runordie.model;
 
@@ -48,8 +50,8 @@
 	public enum State {IDLE, RUNNING, JUMPING, ROLLING, DYING, DASHING, JUMPDASHING, SLIDING, STOMPING, SHIELDING,ROCKETJUMPING,IONING, HUFFING,SLEEPING}
 	
 	/**
-	 * Set by initiateStop. Once set, justRun uses the tweened stoppingStateVel, and HUFFING
-	 * advances its timer in update.
+	 * Set by initiateStop and cleared by cancelStop. While set, justRun uses the tweened
+	 * stoppingStateVel, and HUFFING advances its timer in update.
 	 */
 	private boolean stopInitiated;
 
@@ -82,6 +84,16 @@
 	 * initiateStop tweens this from 10 down to 2.5, and justRun reads it as a slowing run speed.
 	 */
 	private MutableFloat stoppingStateVel = new MutableFloat(0);
+	/**
+	 * Timeline started by initiateStop, or null when none is running. A completion callback
+	 * clears it, so a finished timeline that the tween manager has returned to its pool is never
+	 * killed through this reference.
+	 */
+	private Timeline stopTimeline;
+	/**
+	 * Timeline started by initiateEndSequence, or null when none is running; cleared the same way.
+	 */
+	private Timeline endSequenceTimeline;
 	
 	/**
 	 * Scratch vector reused by setPositionSprite. After that call positionSprite refers to this
@@ -375,16 +387,26 @@
 	
 	/**
 	 * Starts at 10 and tweens to 5 over 2 seconds. It then holds for 1 second, tweens to 2.5 over
-	 * 2 more seconds and stays there.
+	 * 2 more seconds and stays there. Calling it again while a stop timeline runs kills that
+	 * timeline and starts over from 10.
 	 */
 	public void initiateStop(){
-		
+		killStopTimeline();
 		stopInitiated = true;
 		stoppingStateVel.setValue(10f);
-		Timeline.createSequence()
+		stopTimeline = Timeline.createSequence()
 		.push(Tween.to(stoppingStateVel, 0, 2f).target(5f))
 		.pushPause(1f)
-		.push(Tween.to(stoppingStateVel, 0, 2f).target(2.5f)).start(game.getTweenManager());
+		.push(Tween.to(stoppingStateVel, 0, 2f).target(2.5f))
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(stopTimeline == source){
+					stopTimeline = null;
+				}
+			}
+		})
+		.start(game.getTweenManager());
 
 	}
 
@@ -396,6 +418,31 @@
 		this.stopInitiated = stopInitiated;
 	}
 
+	/**
+	 * Kills a running stop timeline and returns to the state before initiateStop: stopInitiated
+	 * is cleared and stoppingStateVel goes back to 0, so justRun uses its normal rate again and
+	 * HUFFING no longer advances in update.
+	 */
+	public void cancelStop(){
+		killStopTimeline();
+		stopInitiated = false;
+		stoppingStateVel.setValue(0f);
+	}
+
+	/**
+	 * True while the timeline started by initiateStop has neither finished nor been killed.
+	 */
+	public boolean isStopRunning(){
+		return stopTimeline != null;
+	}
+
+	private void killStopTimeline(){
+		if(stopTimeline != null){
+			stopTimeline.kill();
+			stopTimeline = null;
+		}
+	}
+
 	public MutableFloat getStoppingStateVel() {
 		return stoppingStateVel;
 	}
@@ -422,11 +469,13 @@
 
 	/**
 	 * Sets IDLE at once, and the timeline sets IDLE again at its start. HUFFING follows after 2
-	 * seconds and SLEEPING 7.9 seconds later, about 9.9 seconds in.
+	 * seconds and SLEEPING 7.9 seconds later, about 9.9 seconds in. Calling it again kills a
+	 * running end sequence first, so the new one starts over and is the only one changing state.
 	 */
 	public void initiateEndSequence() {
+		 killEndSequenceTimeline();
 		 setState(State.IDLE);
-		 Timeline.createSequence().push(Tween.call(new TweenCallback() {
+		 endSequenceTimeline = Timeline.createSequence().push(Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					setState(State.IDLE);
@@ -447,7 +496,37 @@
 				
 			}
 		}))
+		 .setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(endSequenceTimeline == source){
+					endSequenceTimeline = null;
+				}
+			}
+		})
 		 .start(game.getTweenManager());
+	}
+
+	/**
+	 * Kills a running end sequence so none of its remaining state changes happen. The current
+	 * state is left as it is; a caller that wants another state sets it afterwards.
+	 */
+	public void cancelEndSequence(){
+		killEndSequenceTimeline();
+	}
+
+	/**
+	 * True while the timeline started by initiateEndSequence has neither finished nor been killed.
+	 */
+	public boolean isEndSequenceRunning(){
+		return endSequenceTimeline != null;
+	}
+
+	private void killEndSequenceTimeline(){
+		if(endSequenceTimeline != null){
+			endSequenceTimeline.kill();
+			endSequenceTimeline = null;
+		}
 	}
 
 	public float getLastYPosition() {
